The saved-videos screen (我的收藏 / 稍后再看) reads its list from the preferences only once, when the page opens. A user can tap an entry, go to the video details, remove it from favourites or from watch-later there, and come back. The removed video is still listed, and tapping it opens a video that is no longer saved. The page should reload its list when the user returns from a video's details. It should show the empty page when nothing is left, and clicks should still open the right entry.

Today titleName reads the intent extra "type" and fills list from SharedPreferencesUtil. For type 0 it uses getCollVideo, and for any other value it uses getLaterVideo. A null result becomes a new ArrayList. initView then hands that list to PersonCollAdapter through setNewData, or sets the page_empty view when the list is empty. Nothing reads the preferences again after that. The only screen this class opens is through onItemClick, which opens VideoDetailsActivity with the tapped entry under "listbean". That detail page is probably where a video gets un-saved or removed from watch-later, and probably where it gets added in the first place. So the one moment the stored list is likely to change is while this activity sits paused behind the details page. When the user comes back, the activity shows stale data.

Here is a concrete case. The user opens the page with type 0 and three favourites. They tap position 1, un-favourite it on the details page, and press back. Today the adapter still holds three rows, and list.get(1) still returns the removed bean. With the change, returning from details reloads getCollVideo, which should now give two entries. The adapter shows two rows, and position 1 maps to what used to be the third video. If the user had only one favourite and removes it, the page should switch to the empty view. Today it keeps showing the single stale row.

The fix has three parts. Loading moves into one private method that picks the source by type. Showing moves into one private method that both initView and the refresh can call. An onResume override triggers a reload, but only after this activity has opened the details page. I do not want to reload on every resume. The first onResume after creation would repeat the read that titleName has just done, and the screen can also resume for reasons that have nothing to do with the saved list, such as a dialog or the app coming back from the background. A boolean field set in onItemClick and cleared when it is used keeps the reload tied to the one path that can change the data. The onResume override also checks that personCollAdapter is not null, which guards against a resume before initView.

Another option the code suggests is to listen on the event bus, since onEventBus is already overridden and just returns false. I do not know what events the details page posts, if any. Inventing an event would reach beyond this activity, and the base class's handling of the return value still has to be checked. Rereading the preferences on return depends only on the two getters this class already calls, so it stays local.

The loading method keeps today's semantics. type 0 reads getCollVideo, everything else reads getLaterVideo, and a null becomes an empty ArrayList. The difference is that each getter is now called once instead of up to twice. titleName keeps setting type from the intent before loading, because the loader depends on it. It also returns the same two titles for the same type values, so the header text does not change. The comment in titleName about initView depending on it still holds and stays, trimmed to fit the shorter body.

The display method must preserve the invariant that onItemClick relies on. The adapter has to hold the very list object stored in the list field, so that position in the adapter equals the index in list. After a reload, I assign the new list to the field first and then pass that same reference to setNewData. If the list is empty, I set the empty view before calling setNewData. BaseQuickAdapter probably shows the empty view only when its data is empty. Installing the view while the old rows are still present should do nothing visible, and the setNewData that follows should switch to the empty page in one refresh. When the list later has entries again, the empty view stays registered but probably is not shown, because the data is non-empty. Calling setEmptyView again with the same notDataView on a second empty refresh should just re-install the same view.

On first display this is a small change in call order. Previously an empty list only got setEmptyView. Now it gets setEmptyView followed by setNewData with the same empty list. The visible result should be the same, the empty page, and the adapter's data now is the list field itself, which matches the non-empty case. A non-empty first display still gets setNewData(list), as before.

A few edge cases. Returning from details when nothing changed reloads an equal list and redraws it, which is cheap for a preferences-backed list. If the type extra is missing, it still defaults to 0 and to the favourites source. The flag is cleared before reloading, so any later ordinary resume does not reload again. BaseActivity probably does not make onResume final or public, so a protected override that calls super.onResume first should fit. That still has to be checked against the base class. PersonFragment opens this screen with a bundle through openActivity, and the generated binding class only binds videoRy. Neither depends on anything that changes here.

The class comment says the list is chosen in titleName and then shown by initView. That stays true, but it no longer tells the whole story, so I extend it to say the list is reloaded when the user comes back from a video's details.

A test should open the screen with type 0 and a stored favourites list of three. It should simulate tapping position 1, change the stored list to two entries, and resume the activity. The adapter should then report two items, and a tap on position 1 should put the former third bean under "listbean". A second case should reduce the stored list to zero and check that the empty view is shown. A third should resume without any prior item click and confirm that the getters are not called again.

@@ -3,7 +3,8 @@
  * getCollVideo under the title 我的收藏, and any other value loads getLaterVideo under 稍后再看. The list
  * is chosen in titleName and then shown by initView, either as PersonCollAdapter data or, when
  * empty, as the page_empty view. Tapping a row opens VideoDetailsActivity with that list entry
- * under the key listbean.
+ * under the key listbean. When the user comes back from VideoDetailsActivity the list is read
+ * again, so entries removed there disappear and an emptied list shows page_empty.
  */
 package com.fendevan.yijianbeiapp.activity;
 
@@ -35,27 +36,32 @@
     private List<HomeTabVideoBean> list;
     private int type;
     private View notDataView;
+    // Set when a row opens VideoDetailsActivity, where the saved entry may change; cleared by
+    // the reload in onResume.
+    private boolean refreshOnResume;
 
     @Override
     protected String titleName() {
-        // Loading happens here rather than in initView, so initView's list.size() depends on
-        // titleName having run first. A null from the preferences becomes an empty list.
+        // Loading happens here rather than in initView, so initView's list depends on
+        // titleName having run first.
         type = getIntent().getIntExtra("type", 0);
+        list = loadVideoList();
         if (type == 0) {
-            if (SharedPreferencesUtil.getCollVideo() != null) {
-                list = SharedPreferencesUtil.getCollVideo();
-            } else {
-                list = new ArrayList<>();
-            }
             return "我的收藏";
         } else {
-            if (SharedPreferencesUtil.getLaterVideo() != null) {
-                list = SharedPreferencesUtil.getLaterVideo();
-            } else {
-                list = new ArrayList<>();
-            }
             return "稍后再看";
         }
+    }
+
+    // Reads the saved list for the current type; a null from the preferences becomes an empty list.
+    private List<HomeTabVideoBean> loadVideoList() {
+        List<HomeTabVideoBean> videos;
+        if (type == 0) {
+            videos = SharedPreferencesUtil.getCollVideo();
+        } else {
+            videos = SharedPreferencesUtil.getLaterVideo();
+        }
+        return videos != null ? videos : new ArrayList<HomeTabVideoBean>();
     }
 
     @Override
@@ -67,12 +73,29 @@
         personCollAdapter = new PersonCollAdapter();
         videoRy.setLayoutManager(new LinearLayoutManager(this));
         videoRy.setAdapter(personCollAdapter);
-        if (list.size() > 0) {
-            personCollAdapter.setNewData(list);
-        } else {
+        showVideoList();
+        personCollAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from VideoDetailsActivity; the first resume already has the
+        // list that titleName loaded.
+        if (refreshOnResume && personCollAdapter != null) {
+            refreshOnResume = false;
+            list = loadVideoList();
+            showVideoList();
+        }
+    }
+
+    private void showVideoList() {
+        // The empty view is installed before the data so an emptied list switches to it in one refresh.
+        if (list.isEmpty()) {
             personCollAdapter.setEmptyView(notDataView);
         }
-        personCollAdapter.setOnItemClickListener(this);
+        // The adapter holds this same list object, so onItemClick's positions match list indices.
+        personCollAdapter.setNewData(list);
     }
 
     @Override
@@ -81,6 +104,7 @@
         // position indexes the same list that was given to the adapter, so item positions and list
         // indices line up.
         bundle.putSerializable("listbean", list.get(position));
+        refreshOnResume = true;
         openActivity(VideoDetailsActivity.class, bundle);
     }
 
